The new-password screen can post the same password change several times. Nothing stops repeated taps on the confirm button while a request is still in flight, and the button stays active throughout. The shared list of password-change screens also grows stale: a screen joins it when created but never leaves when destroyed. After a successful update the list is walked but never emptied, so it keeps references to screens that are already gone. The screen should allow only one update request at a time and re-enable submission after a failure. It should also keep that shared list limited to screens that still exist. The validation messages and their order must stay as they are.

Today confirmPassword does everything inline. It hides the keyboard, reads both fields, and runs a nested chain of checks: both lengths must lie strictly between 5 and 21, the two entries must be equal, and the new one must differ from oldPassword. Only then does it post to ConnectConstants.updatePwdInfoUrl(). Nothing records that a request has been sent. The confirm button stays enabled, and each tap builds and executes a new request.

The shared list is the second weakness. onCreate adds this activity to application.modifyPasswordActivities, and that is the only place the list is touched apart from the success branch. If the user leaves with img_back or the back key, the activity finishes but stays in the list, which keeps it reachable from the application. The next successful update somewhere in the flow calls finish() on it again. On success the loop finishes every entry, but the list itself is never emptied. A later pass through the flow therefore starts with dead screens already registered.

I want three things. First, a single in-flight request per screen, with the button showing that state. Second, the screen should unregister itself when it is destroyed. Third, a success should empty the list as it closes the screens. The user-facing texts for the three validation failures and their priority must not move, because they are the only feedback the user gets.

For the in-flight state I keep a private boolean submitting and bind the confirm button as a plain View with @BindView(R.id.btn_modify_confirm). The same id already carries the @OnClick handler, and binding both is normal for the binding library the file uses. A small setter updates the flag and calls setEnabled(!value) on the button, so the two cannot drift apart. confirmPassword returns at once when submitting is true. The disabled button already blocks normal taps, but the early return also covers a click that was queued before the button was disabled.

I considered showing a loading indicator with the progress HUD instead. The HUD in this file is only ever used for error and success messages, though, and I do not want to rely on parts of its API that nothing here exercises. Disabling the button uses only the standard View API and is just as clear to the user.

The flag must be cleared on every path that leaves the screen usable: the onError callback, and the branch of onResponse where status is not "1". On success I deliberately leave submitting set. The screens are about to close, and a re-enabled button during that short window would invite another post of a password that was just accepted. If the status is null, onResponse still throws on status.equals as it does today. That behaviour is unchanged and not part of this task.

To make room for the guard and the new helpers, I split confirmPassword into a validation step and a submission step. A private checkPasswords method returns the message to show, or null when the entries may be posted. The checks run in the same order the nesting imposed. Length is checked first, on both entries through a shared length helper that keeps the exact bounds 5 < length < 21. The match check comes next and the old-password comparison last. The messages are the same strings as before: "密码长度需要在6-20位之间", "两次输入的密码不一致！" and "新旧密码一致，不需要修改！". confirmPassword shows whatever checkPasswords returns through showErrorWithStatus and stops. The keyboard is still hidden before any validation, as now.

Take an example. The fields hold "abc123" and "abc123", and oldPassword is "abc123". Currently the length test passes (6 lies between 5 and 21), the two entries match, newPassword.equals(oldPassword) is true, and the user sees "新旧密码一致，不需要修改！" with no request. Under the new code checkPasswords passes the length and match steps, returns that same message at the third step, and nothing is posted. Now take "abc12" in the first field and "abcdef" in the second. Today the outer condition fails because the first entry has length 5, and the length message appears. The new helper also rejects length 5 and returns the length message before the mismatch is considered. The priority is preserved.

A missing "oldPassword" extra leaves oldPassword null. password.equals(null) is false, so the old-password check still never blocks in that case. The comment in initView stays true.

For the list I add onDestroy. It calls application.modifyPasswordActivities.remove(this) before super.onDestroy(). application is assigned right after super.onCreate, so it is set by the time onDestroy can run. On success a helper copies the list into a new ArrayList, clears the shared list, and then finishes each activity in the copy. Iterating a copy matters because clearing and then looping the same list would finish nothing. It also keeps the loop independent of any onDestroy calls that arrive while it runs. finish() does not destroy synchronously, so the loop never saw a concurrent change even before. Working on a snapshot simply removes any doubt. When those activities are later destroyed, their remove calls find nothing and are harmless. The list is probably a List of activities on the application. remove, clear and the ArrayList copy constructor only require it to be a Collection of Activity subtypes, which the existing for-each over Activity already implies.

The copy needs java.util.ArrayList and java.util.List, and the View field needs android.view.View. Those are the only new imports. No intent extra, URL, parameter builder or response handling changes. ParamsMapUtils.getUpdatePwdParams still receives SharePrefrenceUnion.getUserId() and the new password. Callers still start this activity with an intent carrying "oldPassword", and the settings flow test still reaches it the same way.

One edge case is the user backing out while a request is pending. The activity is destroyed and removed from the list, and the callback later calls setSubmitting or the HUD on a finished screen. The bound views remain as objects, so setEnabled on them does nothing visible, much like the HUD calls in today's code in that situation. If that request succeeds, the remaining screens in the list still close, which matches what the user asked for.

A test should pin several things. A second tap while a request is outstanding must not start another post, and the button must be disabled. After onError, or a response whose status is not "1", the button must be enabled again and a corrected entry must post. After a status of "1", every registered screen must be finishing and the shared list must be empty. Destroying the screen without submitting must remove it from the list. Finally, the three validation messages should be checked at the boundary lengths 5, 6, 20 and 21. Lengths 6 and 20 must reach the match check, while 5 and 21 must show the length message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入新密码界面
  */
@@ -52,6 +56,17 @@
      * registering and after a successful update.
      */
     private ShopAppLication application;
+    /**
+     * The confirm button, disabled while an update request is in flight so a second tap cannot
+     * post the same password again.
+     */
+    @BindView(R.id.btn_modify_confirm)
+    View btn_confirm;
+    /**
+     * True from the moment a request is posted until its callback has run. It stays true after a
+     * success because the screens are closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaves the shared list so it holds only screens that still exist and a later success
+        // does not finish a screen that is already gone.
+        application.modifyPasswordActivities.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutView() {
         return R.layout.activity_enter_new_password;
     }
@@ -83,6 +106,10 @@
 
     @OnClick(R.id.btn_modify_confirm)
     public void confirmPassword() {
+        // A request is already on its way; a second tap must not post the password again.
+        if (submitting) {
+            return;
+        }
         //隐藏软键盘
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard before validating so the HUD messages are not covered.
@@ -92,54 +119,90 @@
 
         newPassword = et_newPassword.getText().toString();
         confirmPassword = et_confirmPassword.getText().toString();
-        // 5 < length < 21 accepts lengths 6 to 20 inclusive. For example, 6 and 20 pass while 5
-        // and 21 fail. Both entries must pass before they are compared.
-        if (newPassword.length() > 5 && newPassword.length() < 21 &&
-                confirmPassword.length() > 5 && confirmPassword.length() < 21) {
-            if (newPassword.equals(confirmPassword)) {
-                // Checked only after the two entries match, so a new password equal to the old one
-                // is refused without a request.
-                if (newPassword.equals(oldPassword)) {
-                    mSVProgressHUD.showErrorWithStatus("新旧密码一致，不需要修改！");
-                } else {
-                    //修改密码网络连接
-                    HttpUtils.setLoadDiskCache(false);
-                    // Posts the user id from SharePrefrenceUnion together with the new password,
-                    // built by ParamsMapUtils.getUpdatePwdParams.
-                    HttpUtils.post().url(ConnectConstants.updatePwdInfoUrl())
-                            .params(ParamsMapUtils.getUpdatePwdParams(SharePrefrenceUnion.getUserId(), newPassword))
-                            .build()
-                            .execute(new BeanCallBack(MyResponse.class) {
-                                @Override
-                                public void onError(Call call, int responseCode, Exception e) {
-                                    ShowErrorMessage.showErrorMessage(responseCode, mSVProgressHUD);
-                                }
-
-                                @Override
-                                public void onResponse(Object bean) {
-                                    MyResponse myResponse = (MyResponse) bean;
-                                    // "1" means success. Any other status shows the server's note
-                                    // as the error.
-                                    if (myResponse.status.equals("1")) {
-                                        mSVProgressHUD.showSuccessWithStatus("修改密码成功！");
-                                        // Finishes every registered activity, this one included.
-                                        for (Activity act : application.modifyPasswordActivities) {
-                                            act.finish();
-                                        }
-                                    } else {
-                                        mSVProgressHUD.showErrorWithStatus(myResponse.note);
-                                    }
-                                }
-                            });
-                }
-            } else {
-                // The lengths were valid but the two entries differ.
-                mSVProgressHUD.showErrorWithStatus("两次输入的密码不一致！");
-            }
-
-        } else {
-            // Reached when either entry is outside 6 to 20 characters.
-            mSVProgressHUD.showErrorWithStatus("密码长度需要在6-20位之间");
+        String error = checkPasswords(newPassword, confirmPassword);
+        if (error != null) {
+            mSVProgressHUD.showErrorWithStatus(error);
+            return;
+        }
+        submitUpdate(newPassword);
+    }
+
+    /**
+     * Returns the message to show for the two entries, or null when they may be posted. Length is
+     * checked first, then the match, then the difference from the old password, so a new password
+     * equal to the old one is refused without a request.
+     */
+    private String checkPasswords(String password, String confirm) {
+        if (!isValidLength(password) || !isValidLength(confirm)) {
+            // Either entry is outside 6 to 20 characters.
+            return "密码长度需要在6-20位之间";
+        }
+        if (!password.equals(confirm)) {
+            // The lengths were valid but the two entries differ.
+            return "两次输入的密码不一致！";
+        }
+        if (password.equals(oldPassword)) {
+            return "新旧密码一致，不需要修改！";
+        }
+        return null;
+    }
+
+    /**
+     * 5 < length < 21 accepts lengths 6 to 20 inclusive. For example, 6 and 20 pass while 5 and 21
+     * fail.
+     */
+    private boolean isValidLength(String password) {
+        return password.length() > 5 && password.length() < 21;
+    }
+
+    /**
+     * Posts the user id from SharePrefrenceUnion together with the new password, built by
+     * ParamsMapUtils.getUpdatePwdParams, and blocks further submissions until the reply arrives.
+     */
+    private void submitUpdate(String password) {
+        setSubmitting(true);
+        //修改密码网络连接
+        HttpUtils.setLoadDiskCache(false);
+        HttpUtils.post().url(ConnectConstants.updatePwdInfoUrl())
+                .params(ParamsMapUtils.getUpdatePwdParams(SharePrefrenceUnion.getUserId(), password))
+                .build()
+                .execute(new BeanCallBack(MyResponse.class) {
+                    @Override
+                    public void onError(Call call, int responseCode, Exception e) {
+                        setSubmitting(false);
+                        ShowErrorMessage.showErrorMessage(responseCode, mSVProgressHUD);
+                    }
+
+                    @Override
+                    public void onResponse(Object bean) {
+                        MyResponse myResponse = (MyResponse) bean;
+                        // "1" means success. Any other status shows the server's note as the
+                        // error and lets the user try again.
+                        if (myResponse.status.equals("1")) {
+                            mSVProgressHUD.showSuccessWithStatus("修改密码成功！");
+                            finishModifyPasswordScreens();
+                        } else {
+                            setSubmitting(false);
+                            mSVProgressHUD.showErrorWithStatus(myResponse.note);
+                        }
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_confirm.setEnabled(!value);
+    }
+
+    /**
+     * Finishes every registered activity, this one included, and empties the shared list so it
+     * does not carry closed screens into the next password change.
+     */
+    private void finishModifyPasswordScreens() {
+        List<Activity> screens = new ArrayList<Activity>(application.modifyPasswordActivities);
+        application.modifyPasswordActivities.clear();
+        for (Activity act : screens) {
+            act.finish();
         }
     }
 
